A type proxy answers some questions about the type it refers to, but not consistently. It always claims not to be a thrown type, even when it refers to an exception class. It only looks one step through its reference. If a proxy refers to another proxy, supertype queries simply recurse. If a chain of proxies loops back on itself, they recurse until the stack overflows.

A proxy should answer every target-derived question about the real type at the end of its reference chain. It should also report whether that type is thrown. A cyclic chain must give a clear error or a safe "no" rather than crashing.

A proxy splits its behaviour in two. Equality, text and database ID come from its state. Supertypes and the supertype relation come from whatever the state refers to. The second half is done with a single hop. `getSuperTypes` calls `this.getTarget().getSuperTypes()`. `isSupertypeOf` calls `HelperUtils.tryGetTargetType(this)` and then `target.isSupertypeOf(type)`. `equalsOrTargetEquals` also compares only against the direct target. `isThrownType` does not look at the target at all and returns false.

The last one is the most visible gap. Parsed declarations name their types by name, so a proxy is probably what most of the model holds wherever a type is written in source. Once the referencer has set such a proxy to a by-reference state that points at an exception class, asking the proxy whether it is thrown still gives false. Callers have to unwrap by hand, and some already do: one check calls `typeProxy.getTarget().accept(this)`, and a transformer in the generator does the same. Any code that just asks `isThrownType()` on a declared type gets the wrong answer for every proxy to a thrown type.

The single hop is the second weakness. A by-reference state holds a `Type`, and nothing in these lines stops that type from being another `TypeProxy`. When it is one, `getSuperTypes` lands in the other proxy's `getSuperTypes`, which hops again. For a chain that ends in a real type this works, only by recursion. For a chain that closes on itself it never ends. Take proxy A by reference to proxy B, and B by reference to A. Today `A.getSuperTypes()` calls `B.getSuperTypes()`, which calls `A.getSuperTypes()`, until a StackOverflowError. `A.isSupertypeOf(x)` loops the same way. Whether the referencer can ever produce such a pair still has to be checked, but a model object should not blow the stack because of one bad reference.

My plan is to give the proxy one notion of its final target: the first type along the chain of references that is not itself a proxy. I want two forms of it, matching the pair the file already uses. The strict form throws, like `getTarget`. The tolerant form returns null, like `HelperUtils.tryGetTargetType`. `getFinalTarget` walks the chain with `HelperUtils.getTargetType`. If some link is not by reference it therefore throws the same ASTException that `getTarget` throws today. `tryGetFinalTarget` walks with `HelperUtils.tryGetTargetType` and returns null on the first link that is not by reference. A null target fails the `instanceof TypeProxy` test, so the loop returns it directly.

For cycles I keep the proxies already passed in a list and compare by identity, not by `equals`. Proxy equality is defined by state, and two distinct proxies with equal states are not a cycle. An identity set built from an `IdentityHashMap` would also work. I prefer a list because the strict form reports the chain in the error, and a list keeps the order. Chains are short, so the linear scan in `containsSame` costs nothing worth noting. On a cycle the tolerant form returns null. The strict form throws an IllegalStateException whose message is "Cyclic type reference: " followed by the proxies' `toString` values joined with " -> ", ending with the proxy that repeated. I use IllegalStateException because it is in the standard library and the situation is a broken model state, not a failed lookup. ASTException stays what it means today: a proxy that is not by reference.

With that in place, each target-derived method moves onto the final target. `getSuperTypes` becomes `this.getFinalTarget().getSuperTypes()`. It still throws ASTException for a proxy that is by name or invalid, as its comment says. A cycle now gives the IllegalStateException instead of overflowing, and I say so in the comment. `isSupertypeOf` uses the tolerant form, so an unresolved or cyclic proxy is still the supertype of nothing, and a cycle now answers false. `isThrownType` becomes true exactly when the final target exists and is thrown. An unresolved proxy stays false, which is today's answer for it.

I also unwrap the argument of `isSupertypeOf` when it is a proxy with a final target. Take a proxy to class C asked about a proxy to its subclass D. It now hands D itself to C rather than the proxy. The class type probably already handles proxy arguments through `equalsOrTargetEquals`, so for a single hop the answer should not change. For longer chains the target no longer has to know about proxies at all. If the argument proxy has no final target, I pass it through unchanged, so the target's own handling still decides as it does now.

`equalsOrTargetEquals` keeps its two existing checks in the same order. It then also compares the final target, so a proxy whose chain ends at some type counts as referring to that type. For a one-hop proxy the final target is the direct target, so the extra check repeats the second one and the result is the same.

I leave `getTarget` as the direct, one-hop target. Its name and comment promise exactly that, and other code calls it. Equality, hashing, ordering and `toString` still come from the state, because state-based equality is what lets two proxies with the same name meet before referencing has run. `standardize` and the prototype handling have nothing to do with targets and stay untouched, as does `setState`.

Here is one example under both versions. A proxy P is by reference to a class type E that represents an exception. Today `P.isThrownType()` is false. With the change it returns `E.isThrownType()`. `P.getSuperTypes()` gives `E.getSuperTypes()` before and after. Now a proxy Q by reference to P: today `Q.isThrownType()` is false and `Q.getSuperTypes()` reaches E through two recursive calls. With the change Q's final target is E, so `Q.isThrownType()` follows E and `Q.getSuperTypes()` is `E.getSuperTypes()`, found by the loop.

The edge cases are a proxy by name, an invalid proxy, a chain that breaks partway, and a cycle of length one, a proxy by reference to itself. By name and invalid behave as now: strict calls throw ASTException, tolerant ones give false or null. A broken chain behaves like an unresolved proxy at the link that breaks. The self-reference is caught on the second visit, because the loop checks the list before adding. The strict message is then the proxy's text, " -> ", and the same text again.

Beyond the class comment, which should mention chains and cycles, no other code has to change. I need imports for `ArrayList` only, since `List` is already imported. The helper for the message uses a `StringBuilder`, which needs no import.

A test should pin down several points. `isThrownType` is true for a proxy to a thrown type and false for a by-name proxy. A two-proxy chain yields the real type's supertypes. A two-proxy cycle makes `getSuperTypes` throw IllegalStateException with the chain in its message, while `isSupertypeOf` returns false. A by-name proxy still makes `getSuperTypes` throw ASTException. It would also be worth checking that the prototype test's identity check and the state-based equality tests still pass, since neither path goes near the new code.

@@ -8,12 +8,15 @@
 import de.raldatia.wtf.common.token.Token;
 import de.raldatia.wtf.walker.walker.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reference to a named type. The parser creates it by name; the referencer then sets it to the
  * type found, or to an invalid state. Equality, text and database ID come from the state;
- * supertypes and the supertype relation come from the target.
+ * supertypes, the supertype relation and whether the type is thrown come from the final target,
+ * the first type along the chain of references that is not itself a proxy. A chain that runs back
+ * into a proxy already passed is cyclic and has no final target.
  */
 public final class TypeProxy extends Type {
 
@@ -55,14 +58,56 @@
 	}
 
 	/**
-	 * True if this proxy equals the given type or refers to a type equal to it.
+	 * The first type along the chain of references that is not itself a proxy; throws
+	 * ASTException unless every proxy on the way is by reference, and IllegalStateException if
+	 * the chain is cyclic.
+	 */
+	public Type getFinalTarget() {
+		final List<TypeProxy> chain = new ArrayList<TypeProxy>();
+		TypeProxy current = this;
+		while (!TypeProxy.containsSame(chain, current)) {
+			chain.add(current);
+			final Type target = HelperUtils.getTargetType(current);
+			if (!(target instanceof TypeProxy)) {
+				return target;
+			}
+			current = (TypeProxy) target;
+		}
+		throw new IllegalStateException("Cyclic type reference: " + TypeProxy.describeChain(chain, current));
+	}
+
+	/**
+	 * Like getFinalTarget, but null if some proxy on the way is not by reference or the chain is
+	 * cyclic.
+	 */
+	public Type tryGetFinalTarget() {
+		final List<TypeProxy> chain = new ArrayList<TypeProxy>();
+		TypeProxy current = this;
+		while (!TypeProxy.containsSame(chain, current)) {
+			chain.add(current);
+			final Type target = HelperUtils.tryGetTargetType(current);
+			if (!(target instanceof TypeProxy)) {
+				return target;
+			}
+			current = (TypeProxy) target;
+		}
+		return null;
+	}
+
+	/**
+	 * True if this proxy equals the given type or refers, directly or through further proxies, to
+	 * a type equal to it.
 	 */
 	public boolean equalsOrTargetEquals(final Type type) {
 		if (this.equals(type)) {
 			return true;
 		}
 		final Type target = HelperUtils.tryGetTargetType(this);
-		return target != null && target.equals(type);
+		if (target != null && target.equals(type)) {
+			return true;
+		}
+		final Type finalTarget = this.tryGetFinalTarget();
+		return finalTarget != null && finalTarget.equals(type);
 	}
 
 	/**
@@ -142,12 +187,23 @@
 	}
 
 	/**
-	 * A proxy not yet referenced is the supertype of nothing.
+	 * A proxy without a final target (not yet referenced, invalid or cyclic) is the supertype of
+	 * nothing. A proxy given as the subtype is replaced by its final target when it has one.
 	 */
 	@Override
 	public boolean isSupertypeOf(final Type type) {
-		final Type target = HelperUtils.tryGetTargetType(this);
-		return target != null && target.isSupertypeOf(type);
+		final Type target = this.tryGetFinalTarget();
+		if (target == null) {
+			return false;
+		}
+		Type subtype = type;
+		if (type instanceof TypeProxy) {
+			final Type typeTarget = ((TypeProxy) type).tryGetFinalTarget();
+			if (typeTarget != null) {
+				subtype = typeTarget;
+			}
+		}
+		return target.isSupertypeOf(subtype);
 	}
 
 	/**
@@ -158,17 +214,22 @@
 		return this;
 	}
 
+	/**
+	 * True if the final target is a thrown type; a proxy without a final target is not thrown.
+	 */
 	@Override
 	public boolean isThrownType() {
-		return false;
-	}
-
-	/**
-	 * The supertypes of the target; throws ASTException unless the proxy is by reference.
+		final Type target = this.tryGetFinalTarget();
+		return target != null && target.isThrownType();
+	}
+
+	/**
+	 * The supertypes of the final target; throws ASTException unless every proxy on the way is by
+	 * reference, and IllegalStateException if the chain is cyclic.
 	 */
 	@Override
 	public List<Type> getSuperTypes() {
-		return this.getTarget().getSuperTypes();
+		return this.getFinalTarget().getSuperTypes();
 	}
 
 	/**
@@ -193,4 +254,24 @@
 	public void setTypeId(final DatabaseIDState typeId) {
 		this.state.setTypeId(typeId);
 	}
+
+	/**
+	 * Identity, not equality: distinct proxies with equal states are no cycle.
+	 */
+	private static boolean containsSame(final List<TypeProxy> chain, final TypeProxy proxy) {
+		for (final TypeProxy element : chain) {
+			if (element == proxy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeChain(final List<TypeProxy> chain, final TypeProxy repeated) {
+		final StringBuilder builder = new StringBuilder();
+		for (final TypeProxy element : chain) {
+			builder.append(element.toString()).append(" -> ");
+		}
+		return builder.append(repeated.toString()).toString();
+	}
 }
